The six panels of the all-in-one widget are spelled out by hand in several places: the app-picker result handling, saving and loading of panel content, clearing a widget's settings, and the unconfigured check. Each place repeats the same six key names, and the load defaults and the unconfigured check each carry their own copy of the hint values, which a comment warns must stay in step. I want each panel's name and hint default written down once and every panel-wide step to walk that one definition. Stored keys and behaviour must stay exactly as they are.

Today each panel-wide operation lists all six panels explicitly. onActivityResult has a chain of six branches, one per request code from 0 to 5. Each branch converts the returned intent with toUri(Intent.URI_INTENT_SCHEME) and puts it into appIntentUris under a hard-coded key such as "center_right_panel_app_key". savePanelPrefs makes six calls to saveListPreference and loadPanelPrefs makes six to loadListPreference. clearWidgetPrefs removes twelve panel keys one by one. isUnconfigured reads six content values into six locals and chains six startsWith("hint") tests.

The comment above loadPanelPrefs admits the weakness outright. Its hint_ defaults must match the ones isUnconfigured uses, and nothing enforces that except care. A typo in one of the six key strings in any one place would quietly split a panel's storage. The picker branch for request code 4 could write under one key while the save reads under another, and no compiler would notice. The repetition is also why onActivityResult is so long for what amounts to one rule: the request code is the panel index.

I want two private static tables at the top of the class. PANELS holds the six key prefixes in the request-code order the class javadoc already states: top_left, top_right, center_left, center_right, bottom_left, bottom_right. PANEL_HINTS holds the matching hint defaults. Two small static helpers, panelContentKey and panelAppKey, build the full preference keys by appending "_panel_content_key" or "_panel_app_key" to the prefix. Once that exists, onActivityResult needs a single range check, saving and loading each become a loop, clearWidgetPrefs removes both keys per panel in a loop, and isUnconfigured returns false at the first content value that does not start with "hint".

I consider a loop over bindPanelPreferences too and decide against it. Its listeners pair each list with the other two in its column, and its app pickers take the request code. Folding that into an index loop would need column arithmetic that reads worse than the explicit wiring. Its key strings are still literals, but they are the same literals the tables produce, so they cannot drift in storage.

A per-panel object holding the hint and both keys is another option. It would be more structure than a class with two string tables needs. The static helpers also let the public static methods use the same key building as the instance methods, and clearWidgetPrefs and isUnconfigured are static, so that matters.

Order and edge cases need care. The loops run in index order, so loadPanelPrefs still loads top-left first and bottom-right last. The change listeners it invokes by hand therefore fire in the same sequence as now. In onActivityResult the condition is requestCode >= 0 && requestCode < PANELS.length, which accepts exactly 0 to 5. Any other code still falls through to the existing requestCode == 6 branch or is ignored, as before, and a negative code still matches nothing. The RESULT_OK and null-data guard around it stays.

isUnconfigured now stops reading after the first configured panel instead of reading all six and then evaluating the && chain. getString has no side effects, so the result is the same. The defaults passed to getString are the same hint values, now taken from PANEL_HINTS by index.

Two examples. Suppose the picker returns for request code 3. The current branch stores the URI under "center_right_panel_app_key". The new line stores it under panelAppKey(3), which is PANELS[3] "center_right" plus "_panel_app_key", the same key. Now take a widget whose stored top-left content is "weather" with nothing else stored. The present isUnconfigured reads all six values, fails topLeft.startsWith("hint") and returns false. The new loop reads panelContentKey(0) with suffix, gets "weather", and returns false on the first pass. A widget with nothing stored gets each PANEL_HINTS entry back, every one starts with "hint", and both versions return true.

The callers keep working unchanged. AllInOneService calls clearWidgetPrefs, isUnconfigured and setDefaultPanels with the same signatures, and AllInOneWidgetUpdater reads "top_left_panel_app_key" plus the id and the other app keys as literals. The stored keys are byte-for-byte what the loops produce, so saved data from existing widgets still loads. setDefaultPanels keeps its literal keys because it writes concrete content rather than walking a default table. The new constants and helpers are private, so nothing outside the class gains a dependency on them. The comment above loadPanelPrefs becomes false as written, so I reword it to say the defaults come from the shared table. The onActivityResult comment about URI_INTENT_SCHEME is kept and notes that the request code is the panel index.

For tests, I would pin down that a picker result for each request code 0 to 5 lands under the corresponding panel app key with the widget id. I would also check that code 6 still fills the news feed and code 7 changes nothing. clearWidgetPrefs should remove all twelve panel keys for one id and leave another id's keys intact. isUnconfigured should return true with nothing stored, false when any single panel holds a non-hint value, and false after setDefaultPanels.

@@ -57,6 +57,27 @@
     public static final String DEFAULT_BOTTOM_LEFT_PANEL_APP = null;
     public static final String DEFAULT_BOTTOM_RIGHT_PANEL_APP = null;
 
+    /** Panel key prefixes, indexed by the app picker request code 0 to 5. */
+    private static final String[] PANELS = {
+        "top_left", "top_right", "center_left", "center_right", "bottom_left", "bottom_right"
+    };
+
+    /**
+     * Content defaults per panel, in PANELS order; loadPanelPrefs and isUnconfigured both fall
+     * back on these, and isUnconfigured treats any value starting with hint as not yet set up.
+     */
+    private static final String[] PANEL_HINTS = {
+        "hint_left_clock", "hint_right_clock", "hint_left_calendar", "hint_right_calendar", "hint_left_news", "hint_right_news"
+    };
+
+    private static String panelContentKey(int panel) {
+        return PANELS[panel] + "_panel_content_key";
+    }
+
+    private static String panelAppKey(int panel) {
+        return PANELS[panel] + "_panel_app_key";
+    }
+
 	/** Widget ID got from intent */
 	int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
@@ -126,26 +147,12 @@
     	super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick or an empty result changes nothing, leaving any earlier pick in place.
 		if (resultCode == RESULT_OK && data != null) {
-			if (requestCode == 0) {
-				// URI_INTENT_SCHEME turns the whole returned Intent, extras included, into an
-				// intent: string that Intent.parseUri can rebuild later.
+			if (requestCode >= 0 && requestCode < PANELS.length) {
+				// The request code is the panel index. URI_INTENT_SCHEME turns the whole returned
+				// Intent, extras included, into an intent: string that Intent.parseUri can rebuild
+				// later.
 				String uri = data.toUri(Intent.URI_INTENT_SCHEME);
-    		    appIntentUris.put("top_left_panel_app_key", uri);
-    	    } else  if (requestCode == 1) {
-    	    	String uri = data.toUri(Intent.URI_INTENT_SCHEME);
-    	    	appIntentUris.put("top_right_panel_app_key", uri);
-    	    } else  if (requestCode == 2) {
-    	    	String uri = data.toUri(Intent.URI_INTENT_SCHEME);
-    	    	appIntentUris.put("center_left_panel_app_key", uri);
-    	    } else  if (requestCode == 3) {
-    	    	String uri = data.toUri(Intent.URI_INTENT_SCHEME);
-    	    	appIntentUris.put("center_right_panel_app_key", uri);
-    	    } else  if (requestCode == 4) {
-    	    	String uri = data.toUri(Intent.URI_INTENT_SCHEME);
-    	    	appIntentUris.put("bottom_left_panel_app_key", uri);
-    	    } else  if (requestCode == 5) {
-    	    	String uri = data.toUri(Intent.URI_INTENT_SCHEME);
-    	    	appIntentUris.put("bottom_right_panel_app_key", uri);
+				appIntentUris.put(panelAppKey(requestCode), uri);
     	    }  else  if (requestCode == 6) {
     	    	// The feed choice comes back as the newsFeedDefinition extra and is kept as given;
     	    	// it is stored only on the next save.
@@ -211,25 +218,19 @@
 	}
 
 	private void savePanelPrefs(SharedPreferences.Editor editor) {
-        // Each call stores the chosen content under the list key and, if an app was picked this
+        // Each pass stores the chosen content under the list key and, if an app was picked this
         // session, its intent URI under the app key.
-        saveListPreference(appWidgetId, editor, "top_left_panel_content_key", "top_left_panel_app_key");
-        saveListPreference(appWidgetId, editor, "top_right_panel_content_key", "top_right_panel_app_key");
-        saveListPreference(appWidgetId, editor, "center_left_panel_content_key", "center_left_panel_app_key");
-        saveListPreference(appWidgetId, editor, "center_right_panel_content_key", "center_right_panel_app_key");
-        saveListPreference(appWidgetId, editor, "bottom_left_panel_content_key", "bottom_left_panel_app_key");
-        saveListPreference(appWidgetId, editor, "bottom_right_panel_content_key", "bottom_right_panel_app_key");
+        for (int panel = 0; panel < PANELS.length; panel++) {
+            saveListPreference(appWidgetId, editor, panelContentKey(panel), panelAppKey(panel));
+        }
 	}
 
 	private void loadPanelPrefs(SharedPreferences prefs) {
-        // The hint_ defaults are exactly the values isUnconfigured treats as not yet set up; the
-        // two lists of defaults must stay in step.
-        loadListPreference(appWidgetId, prefs, "top_left_panel_content_key", "hint_left_clock");
-        loadListPreference(appWidgetId, prefs, "top_right_panel_content_key", "hint_right_clock");
-        loadListPreference(appWidgetId, prefs, "center_left_panel_content_key", "hint_left_calendar");
-        loadListPreference(appWidgetId, prefs, "center_right_panel_content_key", "hint_right_calendar");
-        loadListPreference(appWidgetId, prefs, "bottom_left_panel_content_key", "hint_left_news");
-        loadListPreference(appWidgetId, prefs, "bottom_right_panel_content_key", "hint_right_news");
+        // The hint_ defaults come from PANEL_HINTS, the same table isUnconfigured falls back on,
+        // so a widget with nothing stored loads as not yet set up.
+        for (int panel = 0; panel < PANELS.length; panel++) {
+            loadListPreference(appWidgetId, prefs, panelContentKey(panel), PANEL_HINTS[panel]);
+        }
 	}
 
 	/**
@@ -267,18 +268,10 @@
 	public static void clearWidgetPrefs(Context context, int appWidgetId) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.remove("top_left_panel_content_key" + appWidgetId );
-        editor.remove("top_left_panel_app_key" + appWidgetId );
-        editor.remove("top_right_panel_content_key" + appWidgetId );
-        editor.remove("top_right_panel_app_key" + appWidgetId );
-        editor.remove("center_left_panel_content_key" + appWidgetId );
-        editor.remove("center_left_panel_app_key" + appWidgetId );
-        editor.remove("center_right_panel_content_key" + appWidgetId );
-        editor.remove("center_right_panel_app_key" + appWidgetId );
-        editor.remove("bottom_left_panel_content_key" + appWidgetId );
-        editor.remove("bottom_left_panel_app_key" + appWidgetId );
-        editor.remove("bottom_right_panel_content_key" + appWidgetId );
-        editor.remove("bottom_right_panel_app_key" + appWidgetId );
+        for (int panel = 0; panel < PANELS.length; panel++) {
+            editor.remove(panelContentKey(panel) + appWidgetId );
+            editor.remove(panelAppKey(panel) + appWidgetId );
+        }
         editor.remove("geolocation_key" + appWidgetId );
         editor.remove("location_key" + appWidgetId );
         editor.remove("temperature_unit_key" + appWidgetId );
@@ -305,14 +298,13 @@
 	 * value of weather fails the first startsWith check.
 	 */
 	public static boolean isUnconfigured(SharedPreferences prefs, int appWidgetId) {
-        String topLeft = prefs.getString("top_left_panel_content_key" + appWidgetId, "hint_left_clock");
-        String topRight = prefs.getString("top_right_panel_content_key" + appWidgetId, "hint_right_clock");
-        String centerLeft = prefs.getString("center_left_panel_content_key" + appWidgetId, "hint_left_calendar");
-        String centerRight = prefs.getString("center_right_panel_content_key" + appWidgetId, "hint_right_calendar");
-        String bottomLeft = prefs.getString("bottom_left_panel_content_key" + appWidgetId, "hint_left_news");
-        String bottomRight = prefs.getString("bottom_right_panel_content_key" + appWidgetId, "hint_right_news");
-		return 	topLeft.startsWith("hint") && topRight.startsWith("hint") && centerLeft.startsWith("hint")
-			&&  centerRight.startsWith("hint") && bottomLeft.startsWith("hint") && bottomRight.startsWith("hint");
+        for (int panel = 0; panel < PANELS.length; panel++) {
+            String content = prefs.getString(panelContentKey(panel) + appWidgetId, PANEL_HINTS[panel]);
+            if (!content.startsWith("hint")) {
+                return false;
+            }
+        }
+		return true;
 	}
 
 	private void setupLocationPreferences() {
